The transfer tests for the new transfer screen put the amount and fee straight into their fields, so saving what a user types on the screen's own keyboard goes unchecked. A transfer with no fee, one going back the other way, and a fee that is typed and then deleted have no saved-balance check on this screen either. The refusal cases look only at the paying account and only at a fee equal to the amount. Have these tests enter amounts by keyboard, cover those cases, and show that a refusal leaves both accounts and the records untouched.

The transfer helper opens the screen, picks the receiving account by tapping, and then calls setText on the money and et_fee fields. Everything else in it imitates a finger, but the two figures that decide the outcome arrive by a route no user has. If the keyboard sent its digits to the wrong field, or the screen kept its own copy of the amount and only the keys updated it, a transfer saved through this helper would not show it.

The file already knows how to press keys. The real-amount test loops over "5", "0", "0", and the income test splits "100000000" and taps each piece. Neither follows typed digits into a saved transfer: the first is about the 实际到账 line and the second ends in a refusal. So the means exist, and what is missing is joining them to the helper that presses 完成 and is followed by balance checks.

I could leave the helper alone and add one typed transfer beside it. That would keep two ways of filling the same form, and the refusal cases would still rest on setText. Changing the helper itself means each transfer made through it, accepted or refused, goes through the keys. The signature stays the same, so the calls in the tests keep their arguments and their expectations.

The loop for pressing digits then has three users and a fourth in a new test, so it becomes a small shared method taking the KeyboardView and the digits. The opening of the screen with TRANSFER_OUT_UUID is likewise repeated in the transfer, real-amount and income code, and the new test needs it too. I share that as well, returning the controller, because the real-amount test holds on to a controller while the others only want the activity.

An empty fee needs care. The same-account case passes "" as the fee. With the income test's split(""), an empty string yields an array holding one empty string, so the loop would ask for a key with no label. Walking toCharArray() instead yields nothing for "", so no key is pressed and the fee field is left as it opens. For "100000000" both forms give the same nine taps.

The keyboard check deserves attention too. Today the helper asserts that keyboardView is shown without having touched the amount field, and the comment says it shows for the amount. If I tapped the money field first and asserted only afterwards, the tap itself might be what brings the keyboard up, and the check would be weaker. So I assert before the first tap and again after the fee is typed, just before 完成 is pressed. The comment has to say both.

Taking the existing case, transfer(card, cash, "100", "2") today sets the texts "100" and "2" and expects 98 in cash, -100 on the card and three records. Under the new helper it taps the amount field, presses 1, 0, 0, taps the fee field and presses 2. The expected figures do not move; only the path to them does. If the fee digit landed in the amount field, the balances would expose it.

The new return transfer starts from that state and sends 50 from cash to the card with an empty fee. Cash goes from 98 to 48 and the card from -100 to -50. This pins three things at once: no fee means the whole amount arrives, the direction is respected, and a second transfer adds to existing balances instead of replacing them. I do not pin the record count there, since how a missing fee is recorded is probably a matter for the screen's saving code and is not what this case is about.

The real-amount test's own comment says that line hides once the fee is cleared, which speaks only of the display. The saved result could still use a fee remembered from before the deletion. So another case types 500, then a fee of 5, presses 删除, checks that the line is hidden, and completes. The right outcome is 500 in cash and -500 on the card; a stale fee would leave 495 in cash instead.

On the refusal side, both tests assert that the card is at 0 and that no records exist, but say nothing of cash. A screen that credited the receiving account before validating would slip past that. I gather the three conditions, both balances at zero and an empty record list, into one assertion that the income and fee tests share. Both existing checks survive inside it, with the same zero tolerance.

The refused fee is tried only at equality, 5 against 5. That boundary is the most important value, but a comparison written as equality by mistake would pass it, so I add a fee of 6 on an amount of 5 with the same expected message. Its position matters: right after the equal-fee case, the latest toast would already hold that text and prove nothing. Placed after the same-account refusal, the latest toast is 转入账户和转出账户不可相同哦, so seeing 手续费必须小于转账金额 means a fresh refusal.

What remains to be confirmed is that a tap on the amount field directs the keys to it after the account picker has closed. The fee field is already used that way in the real-amount test, so the amount field probably behaves alike, and tapping it explicitly avoids leaning on whichever field the keyboard starts with. The real-amount and income tests keep typing without a prior tap, so they go on covering the state in which the screen first offers its keyboard.

@@ -112,21 +112,45 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The screen as an account's detail page opens it, to transfer out of that account. */
+    private static ActivityController<TransferAccountActivityNew> openFrom(AccountEntity from) {
+        return Robolectric.buildActivity(TransferAccountActivityNew.class, new Intent()
+                .putExtra("TRANSFER_OUT_UUID", from.getUuid())).setup();
+    }
+
+    /** Taps each digit on the keyboard; an empty amount taps none. */
+    private static void type(KeyboardView keys, String amount) {
+        for (char key : amount.toCharArray()) {
+            TestEnv.tapKey(keys, String.valueOf(key));
+        }
+    }
+
+    /** A transfer as a user makes it: the in-account picked by tapping, amount and fee typed on the keyboard. */
     private TransferAccountActivityNew transfer(AccountEntity from, AccountEntity to, String amount, String fee) {
-        // Opened as an account's detail page opens it; the in-account is picked by tapping.
-        TransferAccountActivityNew screen = Robolectric.buildActivity(TransferAccountActivityNew.class, new Intent()
-                .putExtra("TRANSFER_OUT_UUID", from.getUuid())).setup().get();
+        TransferAccountActivityNew screen = openFrom(from).get();
         pick(screen, R.id.transferInLayout, to);
-        ((EditText) screen.findViewById(R.id.money)).setText(amount);
-        ((EditText) screen.findViewById(R.id.et_fee)).setText(fee);
-        // 完成 in reach above the keyboard, which shows for the amount.
-        assertTrue(screen.findViewById(com.account.book.quanzigrowth.R.id.keyboardView).isShown());
+        // 完成 in reach above the keyboard, which shows before the amount is touched and stays for the fee.
+        View keyboard = screen.findViewById(com.account.book.quanzigrowth.R.id.keyboardView);
+        assertTrue(keyboard.isShown());
+        KeyboardView keys = screen.findViewById(R.id.keyboard);
+        tap(screen.findViewById(R.id.money));
+        type(keys, amount);
+        tap(screen.findViewById(R.id.et_fee));
+        type(keys, fee);
+        assertTrue(keyboard.isShown());
         tap(screen.findViewById(R.id.complete)); // also runs the toast and re-arms ButterKnife's debounced clicks
         return screen;
     }
 
     private double balance(AccountEntity a) {
         return ((AccountEntity) accounts.queryById(a.getUuid())).getBalance();
+    }
+
+    /** Neither account has moved and no record was written. */
+    private void assertNothingSaved() {
+        assertEquals(0, balance(card), 0);
+        assertEquals(0, balance(cash), 0);
+        assertTrue(new AccountExpenseDAOImpl(app).getSync().isEmpty());
     }
 
     @Test
@@ -138,15 +162,39 @@
         assertEquals(3, new AccountExpenseDAOImpl(app).getSync().size());
     }
 
+    /** Without a fee the whole amount arrives, here on its way back to the account it came from. */
+    @Test
+    public void transferBackWithoutAFeeMovesTheWholeAmount() {
+        transfer(card, cash, "100", "2");
+        assertTrue(transfer(cash, card, "50", "").isFinishing());
+        assertEquals(48, balance(cash), 1e-9);
+        assertEquals(-50, balance(card), 1e-9);
+    }
+
+    /** A fee typed and deleted again is not taken from the amount saved. */
+    @Test
+    public void deletedFeeIsNotTaken() {
+        TransferAccountActivityNew screen = openFrom(card).get();
+        pick(screen, R.id.transferInLayout, cash);
+        KeyboardView keys = screen.findViewById(R.id.keyboard);
+        tap(screen.findViewById(R.id.money));
+        type(keys, "500");
+        tap(screen.findViewById(R.id.et_fee));
+        type(keys, "5");
+        TestEnv.tapKey(keys, "删除");
+        assertFalse(screen.findViewById(R.id.tv_real_amout).isShown());
+        tap(screen.findViewById(R.id.complete));
+        assertTrue(screen.isFinishing());
+        assertEquals(500, balance(cash), 1e-9);
+        assertEquals(-500, balance(card), 1e-9);
+    }
+
     /** 实际到账 shows the amount typed less a positive fee, and hides once the fee is cleared. */
     @Test
     public void realAmountShowsTheAmountLessTheFee() {
-        ActivityController<TransferAccountActivityNew> opened = Robolectric.buildActivity(TransferAccountActivityNew.class,
-                new Intent().putExtra("TRANSFER_OUT_UUID", card.getUuid())).setup();
+        ActivityController<TransferAccountActivityNew> opened = openFrom(card);
         KeyboardView keys = opened.get().findViewById(R.id.keyboard);
-        for (String key : new String[]{"5", "0", "0"}) {
-            TestEnv.tapKey(keys, key);
-        }
+        type(keys, "500");
         TestEnv.tap(opened.get().findViewById(R.id.et_fee));
         TestEnv.tapKey(keys, "5");
         TextView real = opened.get().findViewById(R.id.tv_real_amout);
@@ -220,19 +268,14 @@
     /** 收入 of a hundred million, typed on the keyboard, is refused with a message and the screen stays. */
     @Test
     public void incomeOutOfLimitIsRefusedWithAMessage() {
-        TransferAccountActivityNew screen = Robolectric.buildActivity(TransferAccountActivityNew.class, new Intent()
-                .putExtra("TRANSFER_OUT_UUID", card.getUuid())).setup().get();
+        TransferAccountActivityNew screen = openFrom(card).get();
         tap(TestEnv.withText(screen.getWindow().getDecorView(), "收入"));
-        KeyboardView keys = screen.findViewById(R.id.keyboard);
-        for (String key : "100000000".split("")) {
-            TestEnv.tapKey(keys, key);
-        }
+        type(screen.findViewById(R.id.keyboard), "100000000");
         assertEquals("100000000", ((EditText) screen.findViewById(R.id.flow_into_et)).getText().toString());
         tap(screen.findViewById(R.id.complete));
         assertFalse(screen.isFinishing());
         assertEquals("请正确输入金额", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, balance(card), 0);
-        assertTrue(new AccountExpenseDAOImpl(app).getSync().isEmpty());
+        assertNothingSaved();
     }
 
     @Test
@@ -241,7 +284,9 @@
         assertEquals("手续费必须小于转账金额", ShadowToast.getTextOfLatestToast());
         assertFalse(transfer(card, card, "50", "").isFinishing());
         assertEquals("转入账户和转出账户不可相同哦", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, balance(card), 0);
-        assertTrue(new AccountExpenseDAOImpl(app).getSync().isEmpty());
+        // A fee above the amount comes last, so its message cannot be the one left by the equal fee.
+        assertFalse(transfer(card, cash, "5", "6").isFinishing());
+        assertEquals("手续费必须小于转账金额", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved();
     }
 }
